When matching a TV remote, moving to another code library throws away every key confirmed on the one being left. Someone who pages ahead to compare, or is moved on by answering "no response", has to test the same keys again after coming back. Confirmations should survive paging in both directions, so a returned-to library shows its confirmed keys, and the confirm button if enough were confirmed. Paging away will then no longer clear a mistaken confirmation, so a long press on a confirmed key should withdraw it, with a short message saying so.

The screen shows one candidate rid at a time, and `activeActionSet` holds the keys the user has confirmed for it. All three ways of changing page do the same three things: call `clearActiveAction()`, move `pageIndex` by one, and call `updateView()`. The confirmations are gone the moment the page changes, and nothing else holds a copy.

Clearing the set is right in itself, because a confirmation belongs to a single rid and must not leak to the next one. What is missing is the other half: the answers for the rid being left are still true, and the user has to produce them again by pressing keys and answering the dialog. It hurts most on the "no response" path, where the page advances by itself. A user who has two good keys and then gives a wrong answer on the third is moved on, and paging back finds nothing left of the first two.

Suppose the list is 101, 102, 103 and the user confirms "power" and "mute" at index 0. Under the present lines, pressing `btn_next` empties the set and makes the index 1, and pressing `btn_last` clears again and returns to index 0 with an empty set. With the new lines, the first press stores both keys under 101, shows 102 with nothing confirmed, and the second press puts "power" and "mute" back into `activeActionSet` before `updateView()` runs. One more confirmed key then makes three, which is the count at which the header says the confirm button appears.

I want the switch in one place, because storing and restoring have to happen in a strict order around the index change, and three copies of that would drift apart. So `showPage` stores the current set, clears it, moves the index, loads what is known for the new rid and redraws. Clearing stays between the two halves because it resets the icons of the keys in the set; if I swapped the set first, the old page's icons would have nothing to reset them. The arrows and the "no response" answer then only say which index they want.

The map is keyed by rid and not by page index. An index only has meaning relative to the current contents of `dataList`, while the confirmation is about the code library itself. If the list is ever refilled in a different order, answers keyed by rid still land on the right page. Should the same rid occur twice in a list, both pages share their answers, which is correct because they test the same codes. I store a copy of the set, since `activeActionSet` is one object that gets emptied and reused; storing the reference would leave every entry pointing at the same set.

Looking up a rid adds a risk that the present paging code does not have. The arrows in `onClick` change `pageIndex` without reading `dataList`, so they cannot fail on an empty list. A direct `dataList.get(pageIndex)` in the switch would throw there. I therefore let `ridAt` return null when the index falls outside the list, skip storing in that case, and rely on the map having no entry for null when restoring. With an empty list and index 0, pressing next still just moves the index to 1 and redraws, as it does now.

Remembering answers has a side effect I have to deal with. The comment on `activeActionSet` says the key listener skips keys that are already confirmed, so a key confirmed by mistake cannot be tested again on that page. Today the way out is to page away and back, which wipes it. Once answers are kept, that way out disappears and a mistaken tap would stick for as long as the screen lives. Shipping the memory without an undo would make that case worse than it is now.

A long press on the key fits this best. Making a plain tap on a confirmed key ask again would change what such a tap does today, whereas the long press is a separate gesture. `withdrawAction` returns false when the key is not confirmed, so the press is not consumed and an ordinary key still gets its normal click on release. For a confirmed key it removes the entry, restores the normal icon, redraws so the confirm button can disappear if the count drops, and shows a toast, because the gesture is otherwise silent. No separate step is needed to update the map: leaving the page overwrites the stored set, even with an empty one.

The memory lives in the fragment and is not written anywhere, so it lasts as long as the matching session. That seems the right span, since the answers only help to choose among libraries while the user is in front of the TV. `BrandChooseFragment` creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the round trip first: confirm two keys, go forward, check that none are confirmed there, go back and find exactly those two. The same should hold when "no response" causes the move. Then a withdrawn key must stay withdrawn after paging away and back, a long press on an unconfirmed key must leave the set alone and not consume the press, and paging with an empty list must not throw.

@@ -4,8 +4,9 @@
  * a key button publishes an irCodeMatch request for that key and the current rid, then asks
  * whether the TV reacted. Keys the user confirms go into activeActionSet and get the match icon.
  * Once three keys are confirmed, the confirm button appears; it requests a device id for the
- * current rid, binds it under the parent device and closes the screen. Paging either way drops all
- * confirmations, since they belong to a single rid.
+ * current rid, binds it under the parent device and closes the screen. Confirmations belong to a
+ * single rid: paging either way puts them aside and brings back those made earlier on the rid now
+ * shown. A long press on a confirmed key withdraws its confirmation.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -34,6 +35,7 @@
 import com.elralio.smarthome.ui.device.remotecontrol.data.RCDataMapTv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -70,6 +72,11 @@
      * the set ignores duplicates and the key listener skips them anyway.
      */
     private HashSet<String> activeActionSet = new HashSet<>();
+    /**
+     * Confirmed keys of the rids that were paged away from, by rid; the entry of a rid is
+     * overwritten each time its page is left.
+     */
+    private HashMap<Integer, HashSet<String>> confirmedActionMap = new HashMap<>();
 
     /**
      * Candidate rid codes from getRids, in the order returned; cleared and refilled on each
@@ -104,11 +111,17 @@
         tv_page = ((TextView) rootView.findViewById(R.id.tv_page));
 
         // Key buttons are found by their "btn_"-prefixed view tag, so only actions in RCDataMapTv
-        // that have a matching tagged view get the listener.
-        for (String action : RCDataMapTv.dataMap.keySet()) {
+        // that have a matching tagged view get the listeners.
+        for (final String action : RCDataMapTv.dataMap.keySet()) {
             View button = findButtonByAction(action);
             if (button != null) {
                 button.setOnClickListener(rcButtonListener);
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return withdrawAction(action);
+                    }
+                });
             }
         }
 
@@ -164,17 +177,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Moving to another rid clears confirmations first, so icons are reset before pageIndex
-        // changes and updateView redraws; confirm is handled in onClickView instead.
+        // Only paging is handled here; confirm is handled in onClickView instead.
         if (v == btn_last) {
-            clearActiveAction();
-            pageIndex--;
-            updateView();
+            showPage(pageIndex - 1);
         } else if (v == btn_next) {
-            clearActiveAction();
-            pageIndex++;
-            updateView();
-        }
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Switches to another page: stores the confirmations of the rid being left, resets the icons
+     * while pageIndex is still the old one, then restores what was confirmed on the new rid.
+     */
+    private void showPage(int index) {
+        Integer leftRid = ridAt(pageIndex);
+        if (leftRid != null) {
+            // A copy is stored, because clearActiveAction empties activeActionSet itself.
+            confirmedActionMap.put(leftRid, new HashSet<>(activeActionSet));
+        }
+        clearActiveAction();
+        pageIndex = index;
+        HashSet<String> confirmed = confirmedActionMap.get(ridAt(pageIndex));
+        if (confirmed != null) {
+            activeActionSet.addAll(confirmed);
+        }
+        updateView();
+    }
+
+    /**
+     * Returns the rid at the index, or null when the index is outside dataList.
+     */
+    private Integer ridAt(int index) {
+        return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    /**
+     * Takes back the confirmation of a key on the current rid, so it can be tested again; returns
+     * false when the key was not confirmed.
+     */
+    private boolean withdrawAction(String action) {
+        if (!activeActionSet.remove(action)) return false;
+        findButtonByAction(action).setImageResource(RCDataMapTv.getIcon(action));
+        updateView();
+        ToastUtil.showToast("已取消该按键的匹配");
+        return true;
     }
 
     @Override
@@ -222,9 +268,7 @@
                                 // "No response" jumps to the next rid unless this is the last one,
                                 // e.g. with 5 rids it advances from index 3 to 4 but stays on 4.
                                 if (pageIndex < dataList.size() - 1) {
-                                    clearActiveAction();
-                                    pageIndex++;
-                                    updateView();
+                                    showPage(pageIndex + 1);
                                     ToastUtil.showToast("已切换到下一个码库");
                                 }
                             }
